The sprite loader has two constructors that repeat the same setup and the same row-by-row walk over frames. They differ only in how one pixel is read. The bit-packed reader fetches its next byte as soon as it uses bit 1, even after the last pixel. So whenever the pixel count is a multiple of eight, it reads one byte past the data. An exactly sized resource then prints an end-of-file error and never closes its stream. Any read failure in either constructor also leaves the stream open. I want a single loading path that reads exactly what the pixels need and always closes the resource. It must still produce the same pixels and still report genuine failures.

Both constructors do the same bookkeeping before any pixel is read. They store the path, open a DataInputStream over getResourceAsStream(path), and set frameWidth, frameHeight, frameNum, imageWidth, centerX and centerY. They then allocate one short array of frameWidth * frameHeight per frame. After that they walk rows of the strip: for each image row i, for each frame k, for each column j, they fill this.frames[k][i * this.frameWidth + j]. The only real difference is the innermost statement. The short constructor calls dis.readShort(). The packed constructor tests one bit of a byte and picks onColor or offColor. Everything else is copied line for line, including the catch that prints the exception with the path.

The packed reader has a defect in where it fetches bytes. It reads the first byte before the loops start. After each pixel it checks mask == 1, and in that case it reads the next byte straight away and resets mask to 128. That read happens even when no pixel is left to use it. So if the total pixel count is a non-zero multiple of eight, the loop tries to read one byte past the last one it needs.

The minimap shows the effect. It is built with frames of 40 by 40 and 6 frames, which is 9600 pixels and 1200 bytes of bits. After pixel 9600 the mask is 1, so a 1201st byte is requested. If the resource holds exactly 1200 bytes, readByte throws an EOFException. The catch prints it with "/minimapalpha.bin", even though every pixel was already set. Because dis.close() sits inside the try after the loops, the stream is also left open.

If the pixel count is not a multiple of eight, the bug does not show. Take width 5, height 2 and one frame: ten pixels. The second byte is fetched after bit 1 of the first byte, and the loop ends with mask at 32, so nothing extra is read. The over-read depends only on the size of the sheet, which makes it easy to miss.

The missing close is not limited to the packed path. In the short constructor, a truncated resource makes readShort throw partway through. Control jumps to the catch, skips dis.close(), and the stream stays open. On a handset that loads many sheets at start-up, for example the road tiles, the car, the effects and the cup, leaked streams are worth avoiding even if each is small.

I am going to fold both constructors into one private loader, load. It takes the path, the geometry, a packed flag and the two colours. The short constructor becomes a one-line call with packed false and zero colours, which are never read on that path. The packed constructor becomes a one-line call with packed true and its onColor and offColor. Rather than write the loader from scratch, I turn the body of the packed constructor into it. Its setup and loops stay as they are, and only the innermost statement branches on packed. That keeps the shared part literally shared instead of copied a third time.

I considered a smaller fix: guarding the extra readByte with a check for the last pixel. That fixes the over-read but leaves two copies of the loader to keep in step. The next change to one of them would probably miss the other. Making the bit reader lazy removes the cause instead. mask starts at 0, and a byte is read only when a pixel needs one and mask is 0. The pixel is set from data & mask, and then mask is halved, so after bit 1 it becomes 0. No byte is fetched ahead of time, so the reader can never go past the last pixel it fills.

The pixel values must stay identical. data is now an int that holds the sign-extended byte, where before it was a byte that was promoted in the expression. The test (data & mask) > 0 gives the same result, because mask is always a positive power of two from 128 down to 1. For a byte such as 0x80, data is -128 and -128 & 128 is 128, so the pixel is onColor as before. Bits are still used most significant first, and the walk order of rows, frames and columns does not change. So every frame gets the same contents as under the present lines whenever the resource is complete.

For truncated input the outcome also matches. Under the present lines, a failed early fetch leaves the pixels that would have used that byte unset. Under the lazy reader, the fetch for the same byte fails just before the first of those pixels. In both cases everything from that pixel on stays 0, and the exception is printed with the path, as the catch comment in the loader states. One narrow difference is a sheet with zero pixels. The present code would still try to read a first byte and could report an end-of-file error. The loader reads nothing and reports nothing.

For closing, I move the getResourceAsStream call in front of the try and add a finally that closes that InputStream. Closing the underlying stream is enough, because the DataInputStream holds no buffered resource of its own. The close in the finally sits inside its own try with an empty catch. A failure to close after loading is not something the caller can act on, and it must not replace an exception that is already in flight. The old dis.close() inside the try goes away, since the finally covers both the normal and the failing path.

A missing resource behaves as before. getResourceAsStream returns null, and DataInputStream accepts it. The first read then throws a NullPointerException, which the IOException catch does not take, so the constructor still fails as it does today. The finally checks im against null before closing, so it cannot throw a second exception that hides the first.

Nothing outside the constructors needs to change. The constructor signatures are the same, so the existing calls keep compiling. That covers the logo, the car sheet with 18 frames, the road tiles, the effects and the minimap, as well as the subclass TimeText, which probably calls one of these constructors through super. The loader is private, so it cannot collide with anything in that subclass. Calling a private method from a constructor is safe because it cannot be overridden. Fields keep their names and meanings. drawFrame, drawFrameAt and releaseFramesExcept read only frames, frameNum, frameWidth, frameHeight, centerX and centerY, and the loader fills these exactly as before.

A test should load a packed sheet whose pixel count is a multiple of eight from a resource of exactly that many bytes. It should check that nothing is printed, that the stream is closed, and that each pixel matches the expected bit. The 1200-byte minimap case is a good fixture. A second case should use a count that is not a multiple of eight, such as the 5 by 2 single frame, to confirm that the last partial byte is used. Further tests should truncate both a packed and a short resource partway. Those should check that the message still names the path, that the remaining pixels are 0, and that the stream is closed in both formats.

@@ -26,9 +26,22 @@
     int frameWidth, frameHeight, imageWidth, centerX, centerY, frameNum = 1, spare = 1;
 
     public SpriteSheet(String path, int frameWidth, int frameHeight, int frames, short onColor, short offColor) {
+        load(path, frameWidth, frameHeight, frames, true, onColor, offColor);
+    }
+
+    public SpriteSheet(String path, int frameWidth, int frameHeight, int frames) {
+        load(path, frameWidth, frameHeight, frames, false, (short) 0, (short) 0);
+    }
+
+    /**
+     * Shared loader for both formats. When packed, each pixel is one bit mapped to onColor or
+     * offColor; otherwise each pixel is one short. Only the bytes the pixels need are read, and
+     * the resource is closed whether or not loading succeeds.
+     */
+    private void load(String path, int frameWidth, int frameHeight, int frames, boolean packed, short onColor, short offColor) {
         this.path = path;
+        InputStream im = this.getClass().getResourceAsStream(path);
         try {
-            InputStream im = this.getClass().getResourceAsStream(path);
             DataInputStream dis = new DataInputStream(im);
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
@@ -40,55 +53,37 @@
             for (int k = 0; k < frameNum; k++) {
                 this.frames[k] = new short[this.frameWidth * this.frameHeight];
             }
-            // Bits are used most significant first, and a new byte is read after bit 1, so with
-            // 8-pixel-wide frames one byte covers one frame row.
-            byte data = dis.readByte();
-            int mask = 128;
+            // Packed bits are used most significant first, and a byte is fetched only when a pixel
+            // needs one, so nothing is read past the last pixel.
+            int data = 0;
+            int mask = 0;
             for (int i = 0; i < this.frameHeight; i++) {
                 for (int k = 0; k < frameNum; k++) {
                     for (int j = 0; j < this.frameWidth; j++) {
-                        this.frames[k][i * this.frameWidth + j] = ((data & mask) > 0) ? onColor : offColor;
-                        if (mask == 1) {
+                        if (!packed) {
+                            this.frames[k][i * this.frameWidth + j] = dis.readShort();
+                            continue;
+                        }
+                        if (mask == 0) {
                             data = dis.readByte();
                             mask = 128;
-                        } else {
-                            mask /= 2;
                         }
+                        this.frames[k][i * this.frameWidth + j] = ((data & mask) > 0) ? onColor : offColor;
+                        mask /= 2;
                     }
                 }
             }
-            dis.close();
         } catch (IOException e) {
             // The exception is printed with the path, and any pixels not yet read stay 0.
             System.out.println(e + ":" + path);
-        }
-    }
-
-    public SpriteSheet(String path, int frameWidth, int frameHeight, int frames) {
-        this.path = path;
-        try {
-            InputStream im = this.getClass().getResourceAsStream(path);
-            DataInputStream dis = new DataInputStream(im);
-            this.frameWidth = frameWidth;
-            this.frameHeight = frameHeight;
-            frameNum = frames;
-            imageWidth = frameWidth * frameNum;
-            centerX = this.frameWidth / 2;
-            centerY = this.frameHeight / 2;
-            this.frames = new short[frameNum][];
-            for (int k = 0; k < frameNum; k++) {
-                this.frames[k] = new short[this.frameWidth * this.frameHeight];
-            }
-            for (int i = 0; i < this.frameHeight; i++) {
-                for (int k = 0; k < frameNum; k++) {
-                    for (int j = 0; j < this.frameWidth; j++) {
-                        this.frames[k][i * this.frameWidth + j] = dis.readShort();
-                    }
+        } finally {
+            if (im != null) {
+                try {
+                    im.close();
+                } catch (IOException e) {
+                    // Nothing more can be done once loading has finished.
                 }
             }
-            dis.close();
-        } catch (IOException e) {
-            System.out.println(e + ":" + path);
         }
     }
 
